When a sleep-timer test fails, the failure says almost nothing. Visibility checks report raw numbers such as "expected:<8> but was:<0>", and it is not clear which view or which moment is meant. The alarm and running-flag checks fail with a bare AssertionError. If the timer dialog or the settings launch never happens, the test dies with a NullPointerException instead of saying what was missing. Every check in these tests should say what it expected, at which step and for which view or value. Missing dialogs and launches should be reported as assertion failures, not crashes.

The four tests exercise the sleep timer end to end, and they do it with bare JUnit assertions. The checks on `boxTimer`, `btnClock` and `btnPlay` compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, so a failure comes out as something like "expected:<8> but was:<0>". Anyone reading that has to remember the integer values of the view constants and then work out which of the two adjacent lines fired. The same pair of lines appears in three of the tests, once right after picking a duration, once after the count ends, once after choosing no timer and twice on a reopened player, so the line number is the only thing that tells them apart.

The boolean checks are weaker still. `assertTrue(alarmSet())`, `assertFalse(alarmSet())` and the checks on `CountDownTimerClass.isRunning` fail with a plain AssertionError and no message. When the stop alarm is still pending after the settings screen is destroyed, the reader does not learn how many alarms are scheduled. That number is the first thing anyone would want to know, because `alarmSet()` is true for any scheduled alarm, not only the stop alarm.

Two places can crash rather than fail. `ShadowDialog.getLatestDialog().findViewById(R.id.lv_timer)` dereferences whatever the latest dialog is. If tapping `btnRunningTimer` opens nothing, this is a NullPointerException inside the test. If it opens some other dialog, `choices` is null and `choices.getCount()` throws. In the same way, `shadowOf(main).getNextStartedActivityForResult().intent` throws when tapping `linearSetting` starts nothing for a result. A NullPointerException in a test points at the test itself and hides the real regression in the activity.

The saved-choice checks have a quieter problem. `timerSet()` deliberately returns -1 when nothing is stored, so that "never set" is kept apart from the 0 written when a timer ends or is cleared. A failing `assertEquals(0, timerSet())` then prints "expected:<0> but was:<-1>". That result means the key was never written, but the message does not say so.

I want every assertion to carry a message naming the step, such as "after picking choice 1", "once the minute is up", "after choosing no timer" or "after the home screen closed", and the thing being checked. For visibility I add a small static `visibility(int)` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with a fallback that includes the raw value for anything else. The checks then compare names instead of integers. The check is exactly as strict as before: the three constants map to three distinct names, and any other value maps to a name that can never equal the expected one. What improves is the text of the failure.

The box and clock button always flip together, with the box shown and the clock gone while counting, and the reverse otherwise. So I also add `assertCountdownShown(String when, PlayActivity play, boolean shown)`, which checks both views with messages that name each view. It replaces the repeated pairs in the first three tests. I considered writing the messages inline at every pair, but the pairs would then be ten near-identical long lines. The helper also keeps the meaning of "countdown shown" in one place, which the file header describes as showing the countdown box in place of the clock button. `btnPlay` is checked only once, so it stays inline with its own message.

For alarms I add `alarmCount()`, which returns the size of `getScheduledAlarms()` from the same AlarmManager shadow. I then rewrite `alarmSet()` as `alarmCount() > 0`. That is equivalent to the current `!...isEmpty()`, so the helper keeps its name and its meaning, and the existing comment about any scheduled alarm counting stays true. The "still pending" messages append the count, so a failure after the home screen is destroyed reads roughly "stop alarms still pending after the home screen closed: 2". That tells at once whether the cancel did nothing or cancelled one alarm and missed another. I keep `alarmSet()` as the asserted value rather than asserting on the count itself, so the condition tested is unchanged.

For the crash points I split the chained calls. In the dialog test the latest dialog goes into a local `Dialog`, which needs an `android.app.Dialog` import. It gets an `assertNotNull` saying no timer dialog opened, and `choices` gets its own `assertNotNull` saying the latest dialog has no timer list. `findViewById` on a `Dialog` is the same generic call the current chain already makes, so the `ListView` assignment still compiles. In the settings test the result of `getNextStartedActivityForResult()` goes into a `ShadowActivity.IntentForResult` local. It is checked with `assertNotNull` before `.intent` is read, and the `ShadowActivity` import comes with it. `assertNotNull` is already available through the existing static import of `org.junit.Assert.*`.

The messages on the saved-choice checks mention that -1 means nothing was saved. The stored key, the default of -1 and the helper `timerSet()` stay exactly as they are, since `timerSet()` is a package-visible static that other tests may probably call.

Beyond the messages, I want one sharpening in the reopen test. After `runClock(60)` the test goes straight to back and a new tap. If the count did not end, the later failure would show up as a box visibility mismatch on the new player. I add an `assertFalse` on `CountDownTimerClass.isRunning` with a message saying the countdown is still running after 60 seconds. The cause is then reported where it happens. The first test already makes the same check after the 60th step, so this expectation is consistent with what the suite already pins down.

Take the first test as an example, and suppose the box wrongly stays visible after the 60th second. Today the failure is "expected:<8> but was:<0>" on a line in the middle of a block of six assertions. With the helper the failure reads roughly "once the minute is up: countdown box expected:<GONE> but was:<VISIBLE>". A second example: the dialog never opens after `play.btnRunningTimer.performClick()`. Today that is a NullPointerException on the `findViewById` line. With the change it is an assertion failure saying that tapping the running countdown opened no timer dialog.

Every existing check survives with the same expected value and the same actual expression. Only the order of the visibility checks shifts slightly where the helper checks the box before the clock button, and assertion order inside a single test has no effect on what passes. No check is loosened: `assertCountdownShown` with `shown` false still requires the clock to be exactly VISIBLE and the box exactly GONE. The player-state check on `ShadowMediaPlayer.State.PAUSED` and the service-name check on `lastStoppedService()` keep their comparisons and gain messages.

The comments in the test bodies stay where they are and remain true. The one about `isRunning` being a static flag read after the controller is destroyed still sits directly above that check. The file header comment does not mention assertion style, so it needs no change.

What these tests should pin down is unchanged: the countdown text at 01:00, 00:59 and 00:01, the pause after 60 steps, the saved choice of 1 and later 0, the dialog with 12 choices and choice 8 checked, and alarm cancellation from both screens. The only difference a reader notices is that any failure now names its step and its subject, and missing UI surfaces are reported as failed assertions instead of crashes.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -45,6 +47,29 @@
         return app().getSharedPreferences("soundapp", Context.MODE_PRIVATE).getInt("timerset", -1);
     }
 
+    static String visibility(int value) {
+        // Names the visibility so a failure reads "expected:<GONE> but was:<VISIBLE>" instead of
+        // the raw constants.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    static void assertCountdownShown(String when, PlayActivity play, boolean shown) {
+        // The countdown box and the clock button always swap places, so both are checked together.
+        assertEquals(when + ": countdown box", shown ? "VISIBLE" : "GONE",
+                visibility(play.boxTimer.getVisibility()));
+        assertEquals(when + ": clock button", shown ? "GONE" : "VISIBLE",
+                visibility(play.btnClock.getVisibility()));
+    }
+
     @Test
     public void oneMinuteCountsDownThenPausesTheSound() throws Exception {
         PlayActivity play = tapRow(launchHome(), 1);
@@ -54,31 +79,36 @@
         // choice 8 shows 01:00:00.
         pickTimer(play.btnClock, 1);
         startService(TimerService.class);
-        assertEquals(View.VISIBLE, play.boxTimer.getVisibility());
-        assertEquals(View.GONE, play.btnClock.getVisibility());
-        assertEquals("01:00", play.textCountDown.getText().toString());
-        assertEquals(1, timerSet());
+        assertCountdownShown("after picking choice 1", play, true);
+        assertEquals("countdown text right after picking choice 1", "01:00",
+                play.textCountDown.getText().toString());
+        assertEquals("saved timer choice after picking choice 1 (-1 means nothing saved)", 1, timerSet());
 
         runClock(1);
-        assertEquals("00:59", play.textCountDown.getText().toString());
+        assertEquals("countdown text after 1 second", "00:59", play.textCountDown.getText().toString());
         runClock(58);
-        assertEquals("00:01", play.textCountDown.getText().toString());
-        assertTrue(CountDownTimerClass.isRunning);
+        assertEquals("countdown text after 59 seconds", "00:01", play.textCountDown.getText().toString());
+        assertTrue("countdown stopped before the minute was up", CountDownTimerClass.isRunning);
 
         // The 60th second ends the one-minute count. The sound pauses, and the clock and play
         // buttons come back.
         runClock(1);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        assertEquals(View.VISIBLE, play.btnPlay.getVisibility());
-        assertEquals(View.VISIBLE, play.btnClock.getVisibility());
-        assertEquals(View.GONE, play.boxTimer.getVisibility());
-        assertEquals(0, timerSet());
-        assertFalse(CountDownTimerClass.isRunning);
+        assertEquals("player state once the minute is up", ShadowMediaPlayer.State.PAUSED,
+                shadowOf(player).getState());
+        assertEquals("play button once the minute is up", "VISIBLE", visibility(play.btnPlay.getVisibility()));
+        assertCountdownShown("once the minute is up", play, false);
+        assertEquals("saved timer choice once the minute is up (-1 means nothing saved)", 0, timerSet());
+        assertFalse("countdown still running after 60 seconds", CountDownTimerClass.isRunning);
     }
 
     static boolean alarmSet() {
         // Any scheduled alarm counts, so this is true whenever the stop alarm is pending.
-        return !shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+        return alarmCount() > 0;
+    }
+
+    static int alarmCount() {
+        // The number of scheduled alarms, quoted in failure messages about alarms left pending.
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
@@ -86,29 +116,35 @@
         PlayActivity play = tapRow(launchHome(), 1);
         pickTimer(play.btnClock, 8);
         ServiceController<TimerService> timer = startService(TimerService.class);
-        assertEquals("01:00:00", play.textCountDown.getText().toString());
+        assertEquals("countdown text right after picking choice 8", "01:00:00",
+                play.textCountDown.getText().toString());
 
         play.btnRunningTimer.performClick();
         idle();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the running countdown opened no timer dialog", dialog);
+        ListView choices = dialog.findViewById(R.id.lv_timer);
+        assertNotNull("the latest dialog has no timer list, so it is not the timer dialog", choices);
         // The dialog lists 12 choices and checks the radio button of the saved choice 8, not of
         // choice 0.
-        assertEquals(12, choices.getCount());
-        assertTrue(((RadioButton) row(choices, 8).findViewById(R.id.radio_timer)).isChecked());
-        assertFalse(((RadioButton) row(choices, 0).findViewById(R.id.radio_timer)).isChecked());
+        assertEquals("number of timer choices in the dialog", 12, choices.getCount());
+        assertTrue("the saved choice 8 is not checked in the dialog",
+                ((RadioButton) row(choices, 8).findViewById(R.id.radio_timer)).isChecked());
+        assertFalse("the no-timer choice 0 is checked although choice 8 is saved",
+                ((RadioButton) row(choices, 0).findViewById(R.id.radio_timer)).isChecked());
         lastStoppedService(); // the stops before this one
         // Row 0 is the no-timer choice. It must restore the clock button, save 0, cancel the alarm
         // and stop TimerService.
         row(choices, 0).performClick();
         idle();
-        assertEquals(View.VISIBLE, play.btnClock.getVisibility());
-        assertEquals(View.GONE, play.boxTimer.getVisibility());
-        assertEquals(0, timerSet());
-        assertFalse(alarmSet());
-        assertEquals(TimerService.class.getName(), lastStoppedService());
+        assertCountdownShown("after choosing no timer", play, false);
+        assertEquals("saved timer choice after choosing no timer (-1 means nothing saved)", 0, timerSet());
+        assertFalse("stop alarms still pending after choosing no timer: " + alarmCount(), alarmSet());
+        assertEquals("last service stopped after choosing no timer", TimerService.class.getName(),
+                lastStoppedService());
         timer.destroy();
         // isRunning is a static flag, so it is read after the service controller is destroyed.
-        assertFalse(CountDownTimerClass.isRunning);
+        assertFalse("countdown still running after choosing no timer", CountDownTimerClass.isRunning);
     }
 
     @Test
@@ -121,16 +157,15 @@
         // Back followed by a new tap builds a new PlayActivity, which must show the box because
         // the countdown is still running.
         play = tapRow(main, 1);
-        assertEquals(View.VISIBLE, play.boxTimer.getVisibility());
-        assertEquals(View.GONE, play.btnClock.getVisibility());
+        assertCountdownShown("on a player reopened while counting", play, true);
 
         // Sixty steps finish the one-minute count, so the next player shows the clock button
         // instead of the box.
         runClock(60);
+        assertFalse("countdown still running after 60 seconds", CountDownTimerClass.isRunning);
         play.onBackPressed();
         play = tapRow(main, 1);
-        assertEquals(View.GONE, play.boxTimer.getVisibility());
-        assertEquals(View.VISIBLE, play.btnClock.getVisibility());
+        assertCountdownShown("on a player reopened after the count ended", play, false);
     }
 
     @Test
@@ -139,22 +174,26 @@
         MainActivity main = (MainActivity) home.get();
         PlayActivity play = tapRow(main, 1);
         pickTimer(play.btnClock, 1);
-        assertTrue(alarmSet());
+        assertTrue("picking choice 1 scheduled no stop alarm", alarmSet());
 
         main.linearSetting.performClick();
         idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the settings row started no activity for a result", opened);
+        Intent settings = opened.intent;
         // Destroying the settings screen by itself cancels the alarm and resets the saved choice
         // to 0.
         Robolectric.buildActivity(SettingActivity.class, settings).setup().pause().stop().destroy();
-        assertFalse(alarmSet());
-        assertEquals(0, timerSet());
+        assertFalse("stop alarms still pending after the settings screen closed: " + alarmCount(), alarmSet());
+        assertEquals("saved timer choice after the settings screen closed (-1 means nothing saved)", 0,
+                timerSet());
 
         pickTimer(play.btnRunningTimer, 1);
-        assertTrue(alarmSet());
+        assertTrue("picking choice 1 again scheduled no stop alarm", alarmSet());
         // Destroying the home screen cancels the newly picked alarm in the same way.
         home.pause().stop().destroy();
-        assertFalse(alarmSet());
-        assertEquals(0, timerSet());
+        assertFalse("stop alarms still pending after the home screen closed: " + alarmCount(), alarmSet());
+        assertEquals("saved timer choice after the home screen closed (-1 means nothing saved)", 0,
+                timerSet());
     }
 }
